The order list cannot tell a failed request from a user who has no orders. When the first-page query gets no reply, the screen says "您还没有下单哦！" as if the account were empty. A failed reload after confirming receipt can also cover orders that are already on screen. Failures should say that loading failed, and a real empty account should keep its current message.

Right now the runnable in queryOrderList folds three outcomes into one "error" result: a null page bean, a page bean with a null list, and one with an empty list. The queryOrderHandle handler then turns every non-"success" result into loadStateView.showNoResult("您还没有下单哦！"). A null page bean most likely means the request or its parsing failed, since a server that answers normally still returns a page bean. So a dropped connection mid-request, or a bad reply, tells the user they have never ordered anything. That is the wrong message, and it gives them no reason to retry. The cause is that the runnable throws away the difference before the message ever reaches the main thread.

I want the runnable to report three results. "success" stays as it is. "empty" covers a reply that came back with no orders. "error" is kept for a missing page bean. The handler then decides what to show. For "empty" it keeps the existing "您还没有下单哦！" text. For "error" it uses the wording the load-more task already shows on failure, "加载失败，请检查您的网络！", so the screen speaks with one voice. I'm not adding a toast beside the existing no-result view for every failure. Instead the handler checks whether orderList already holds orders. This query also runs after a receipt confirmation and after returning from the detail or comment screens. If a reload fails there, replacing a populated list with a failure panel throws away useful content, so in that case a toast is enough. When nothing has been loaded yet, the no-result view carries the failure text. I could also split the null-list case from the empty-list case, but to the user both mean the server answered with nothing, so both map to "empty".

Some edge cases. A message with no "result" key still becomes the string "null" through String.valueOf. It used to fall into the no-orders branch and now falls into the error branch, which is more honest. loadStateView.stopLoad() still runs first on every path, so the spinner started by queryOrderList is always cleared. totalPage is still set only on success, but queryOrderList resets currentPage to 1 before every request, so a failure does not leave the paging state untouched. The comments on the runnable and the handler describe the old single error path and need to be rewritten to match.

Two examples. First, a fresh open where infoService.queryOrderList returns null. Today the bundle gets "error" and the user sees "您还没有下单哦！". With the new code the bundle still gets "error", orderList is null, so the no-result view shows "加载失败，请检查您的网络！". Second, the server returns a page bean whose list has size 0. Today that is "error" with "您还没有下单哦！". With the new code it is "empty" and the same "您还没有下单哦！" text.

A test should pin down four things. A null page bean with no prior list shows the failure text. A null page bean after a successful load keeps the rows and only toasts. An empty list still shows the no-orders text. A non-empty list still reaches achieveFunction.

@@ -325,9 +325,12 @@
                 Bundle bundle = new Bundle();
                 // Always the first page, also after a load-more (e.g. the reload after a receipt).
                 pagebean = infoService.queryOrderList(currentPage);
-                // A null page bean, a null list and an empty list are all reported as error, which
-                // the handler shows as the empty-orders state.
-                if(pagebean != null && pagebean.getList() != null && pagebean.getList().size() > 0){
+                // A null page bean means the request itself failed and is reported as error. A
+                // reply with a null or empty list is reported as empty, which the handler shows as
+                // the empty-orders state.
+                if(pagebean == null){
+                    bundle.putString("result", "error");
+                }else if(pagebean.getList() != null && pagebean.getList().size() > 0){
                     message.obj = pagebean.getList();
                     totalPage = pagebean.getTotalPage();
                     // Takes the page number from the server reply instead of keeping the requested
@@ -335,7 +338,7 @@
                     currentPage = pagebean.getCurrentPage();
                     bundle.putString("result", "success");
                 }else{
-                    bundle.putString("result", "error");
+                    bundle.putString("result", "empty");
                 }
                 message.setData(bundle);
                 // The handler was created on the main thread, so handleMessage runs there and can
@@ -602,7 +605,7 @@
         @Override
         public void handleMessage(Message msg) {
             // String.valueOf turns a missing result into the text "null", which falls into the
-            // no-orders branch.
+            // failure branches.
             String result = String.valueOf(msg.getData().getString("result"));
             loadStateView.stopLoad();
             if("success".equals(result)){
@@ -610,8 +613,13 @@
                 // on it.
                 orderList = (List<Order>) msg.obj;
                 achieveFunction();
-            }else{
+            }else if("empty".equals(result)){
                 loadStateView.showNoResult("您还没有下单哦！");
+            }else if(orderList != null && orderList.size() > 0){
+                // A failed reload keeps the orders already on screen and only reports the failure.
+                ToastUtils.makeText(context, "加载失败，请检查您的网络！");
+            }else{
+                loadStateView.showNoResult("加载失败，请检查您的网络！");
             }
         }
     };
